When VideoView is given a fixed box whose proportions differ from the video's, it always shrinks to fit inside, so part of the box stays empty. Full-screen and square placements often need the picture to cover the whole box, undistorted, with the excess cut off evenly at the edges. Offer that as an opt-in setting that can be switched at any time. Default sizing must stay as it is.

When both dimensions are fixed, onMeasure compares the two aspect ratios by cross-multiplying and then reduces either width or height until the view has the shape of the video. The same width and height go to setMeasuredDimension and to the TextureView, so view and picture are always one size. That suits letterboxing, but it leaves no way to fill the box: a 1920x1080 video in a 1000x1000 box gives 1,920,000 against 1,080,000, and height drops to 562. The remaining 438 pixels belong to whatever is behind the view.

Filling without distortion means the view and the picture need different sizes. I could let the whole view grow past its box, but then it would ignore an exact spec from its parent and might overlap its neighbours. A transform matrix on the TextureView would also work, yet it would have to be recomputed whenever the video or the surface changes size. Since the child is already measured by hand here, the simplest way is to keep the view at the box size and measure only the TextureView larger. The excess is cut evenly only if the child is centred by its layout params and the view is clipped to its bounds; FrameLayout clipping is the platform default, but I still have to check the gravity.

The setting is a Boolean property, cropToFill, false by default. With it on, neither shrinking condition applies, so the fixed box survives. Further down, the texture size starts equal to the view size and one side is extended according to the same cross-multiplied comparison. In the 1000x1000 example the view measures 1000x1000 and the texture 1777x1000. For a 1080x1920 video in a 1080x2340 box, the present lines give 1080x1920 for both; with the setting on, the view keeps 1080x2340 and the texture becomes 1316x2340. Integer truncation cannot leave a gap, because the extended side is only computed when its exact value is at least the box side, and that side is a whole number.

The enlargement does not depend on the spec modes, only on the final size and a known video size. If another mode ends in a size with different proportions, probably where a limit caps one side, the picture is cropped instead of stretched while the setting is on. While the video size is still zero, the texture simply follows the view, which also avoids dividing by zero. Changing the value has to request a new layout, or the switch would have no effect until something else triggered one; assigning the same value again does nothing.

A test should pin the view and texture sizes for both examples with the setting off and on, a video whose ratio equals the box, an unknown video size, and a switch after layout. BasePlayerView creates its own VideoView, so screens built on it keep today's sizing until it chooses to turn this on. Whether the specs it passes down are exact still has to be checked at that point.

@@ -85,6 +85,18 @@
      */
     private var muted: Boolean = false
 
+    /**
+     * When true, the video covers the whole view and whatever overflows is cropped evenly at the
+     * edges; when false, the view shrinks to the video's aspect ratio. Can be changed at any time.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // Pending load flag
     private var pendingLoad = false
 
@@ -184,10 +196,11 @@
                 // Compares aspect ratios by cross-multiplying instead of dividing. A 1920x1080
                 // video in a 1000x1000 box gives 1,920,000 against 1,080,000, so height becomes
                 // 1000*1080/1920 = 562 after integer truncation. Equal ratios change nothing.
-                if (videoWidth * height < width * videoHeight) {
+                // With cropToFill the box is kept as it is and the TextureView is enlarged below.
+                if (!cropToFill && videoWidth * height < width * videoHeight) {
                     // The box is wider than the video, so width shrinks to match the fixed height.
                     width = height * videoWidth / videoHeight
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (!cropToFill && videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth
                 }
 
@@ -235,10 +248,22 @@
 
         setMeasuredDimension(width, height)
 
+        // The TextureView matches the view unless cropToFill is set; then one side is extended so
+        // that the video keeps its aspect ratio and still covers the view.
+        var textureWidth = width
+        var textureHeight = height
+        if (cropToFill && videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                textureWidth = height * videoWidth / videoHeight
+            } else {
+                textureHeight = width * videoHeight / videoWidth
+            }
+        }
+
         // super.onMeasure is never called, so the TextureView is measured here directly, at
         // exactly the computed size.
-        val textureWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val textureHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val textureWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY)
+        val textureHeightMeasureSpec = MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY)
         textureView.measure(textureWidthMeasureSpec, textureHeightMeasureSpec)
 
         SSCoreLogger.shared.log("onMeasure: VideoView=$width x $height, " +
